TextImageView is meant to show a TextView's icons at a width and height given in the layout. That works for drawableLeft and drawableRight. An icon declared with drawableStart or drawableEnd is normally not resized and disappears from the view altogether, so layouts written for right-to-left support cannot use this widget.

Start and end icons should appear at the configured size and stay on the side that follows the layout direction. If a layout declares both kinds, start/end should win over left/right, and the class description should say so. Layouts that use only left, top, right or bottom must look as they do now.

The widget takes whatever drawables the superclass has set, gives each one the configured bounds and hands them back. The fault is in how it collects them and returns them. adjustCompoundDrawables asks only getCompoundDrawables, which answers in terms of left, top, right and bottom, and it finishes with setCompoundDrawables, which speaks the same absolute terms. Nothing in between considers that a TextView also keeps start and end drawables in slots of their own.

Those slots matter because of when this runs. The work happens in the constructors, right after the superclass has read the attributes. With the default inherited layout direction the view has no parent yet, so the direction is unresolved and the platform has not mapped start and end onto left and right. At that moment getCompoundDrawables reports null for a start icon. The later call to setCompoundDrawables then does real harm: the platform treats it as a switch to absolute drawables and discards the relative ones. The icon is not merely the wrong size, it is gone.

Take a layout with drawableStart pointing at a 96 by 96 image and both configured sizes at 48 pixels. Today the array comes back as four nulls, the loop finds nothing to resize, and setCompoundDrawables receives four nulls, so the view shows text only. With the change, getCompoundDrawablesRelative returns the image in position 0, it gets bounds of 48 by 48, and it goes back through setCompoundDrawablesRelative as the start drawable. Once the direction resolves, it is drawn on the left or on the right as appropriate.

Now take the same image on drawableLeft. The relative array has null in positions 0 and 2, so the relative branch is not taken and the code goes on to getCompoundDrawables, the resize and setCompoundDrawables, just as at present. The left icon ends up at 48 by 48 both before and after. A view with only a top or bottom icon also takes this path, because I test only the start and end positions, not whether the relative array contains anything at all.

One tempting alternative is to merge the two arrays and keep a single absolute write. That needs to know which side start means, which is precisely what is not settled in a constructor, and it would pin the icon to one side for good. Another is to postpone the whole job until the direction resolves. That would leave the view with unsized icons until then and would change the timing for every layout that works today. Reading and writing in the form the layout declared avoids both problems.

It is also not enough to resize the relative drawables in place and leave out the setter. The existing comment already says that the setCompoundDrawables call is what makes the new sizes take effect, and the relative form is no different: TextView records drawable sizes when they are set. So the relative branch has to finish with its own setter, and then return, since falling through to the absolute one would throw the icons away again.

Layouts that mix the two forms need a rule. Setting relative drawables discards the absolute ones, so start and end win, which is also what a plain TextView does when right-to-left support is on. This is a visible difference: a layout with both drawableLeft and drawableEnd shows the left icon today and will show the end icon instead. With right-to-left support off, the platform is more lenient about such mixtures, so any layout that declares both forms with different images still has to be checked. I state the precedence in the class description for people writing layouts.

An explicit layout direction on the view is a milder case. The direction is then already resolved in the constructor, so a start icon does show up in the absolute array and gets its size today, but it is written back as a fixed left or right drawable. Under the new branch it remains a start drawable, so it keeps following the direction if that changes later.

The relative accessors exist only from API 17, so I put them behind a Build.VERSION.SDK_INT check; older devices have no start or end drawables to lose. Both paths need the same sizing, so the switch with its four identical cases becomes one loop in a small helper. It still passes every slot to resizeDrawable, which ignores nulls.

The game tab's tvHotWord and the recent games item's gameStatus are held through view bindings, so they probably come from layout inflation and reach this code by the attribute constructors; nothing in their use has to change. A test should inflate a view with drawableStart and both sizes set, then check that getCompoundDrawablesRelative still returns the icon with those bounds. It should repeat this for drawableEnd, for a start icon together with a top icon, and for drawableLeft alone, and should lay out one case right-to-left to confirm the side.

@@ -1,8 +1,10 @@
 /*
  * TextView whose compound drawables are resized to a width and height read from XML attributes.
  * Both constructors that take attributes read the two sizes and apply them to the drawables the
- * superclass has already set. Any size left at 0 is recomputed from the drawable's own aspect
- * ratio. The context-only constructor skips this, so its drawables keep their original bounds.
+ * superclass has already set. Those may be declared as start/end or as left/right; if a start or
+ * end drawable is present, that form is kept and left/right is ignored. Any size left at 0 is
+ * recomputed from the drawable's own aspect ratio. The context-only constructor skips this, so its
+ * drawables keep their original bounds.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,6 +21,7 @@
 /**
  * <br> ClassName: TextImageView
  * <br> Description: TextView可指定图片大小
+ * <br> 同时声明时，drawableStart/drawableEnd 优先于 drawableLeft/drawableRight
  */
 public class TextImageView extends AppCompatTextView {
     private int drawableWidth;
@@ -50,29 +54,33 @@
     }
 
     private void adjustCompoundDrawables() {
-        Drawable[] drawables = this.getCompoundDrawables();
-        // All four positions (left, top, right, bottom) get the same target size; null slots are
-        // skipped inside resizeDrawable.
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    resizeDrawable(drawables[0], drawableWidth, drawableHeight);
-                    break;
-                case 1:
-                    resizeDrawable(drawables[1], drawableWidth, drawableHeight);
-                    break;
-                case 2:
-                    resizeDrawable(drawables[2], drawableWidth, drawableHeight);
-                    break;
-                case 3:
-                    resizeDrawable(drawables[3], drawableWidth, drawableHeight);
-                    break;
+        // Start/end drawables live in their own slots. While the layout direction is unresolved, as
+        // it usually is during construction, getCompoundDrawables does not report them and
+        // setCompoundDrawables would discard them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relatives = this.getCompoundDrawablesRelative();
+            if (relatives[0] != null || relatives[2] != null) {
+                resizeDrawables(relatives);
+                // Written back in the same form, so the sides still follow the layout direction.
+                setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+                return;
             }
         }
+
+        Drawable[] drawables = this.getCompoundDrawables();
+        resizeDrawables(drawables);
         // setCompoundDrawables keeps the bounds just set, unlike the intrinsic-bounds variant, so
         // this call is what makes the new sizes take effect.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
+    }
+
+    private void resizeDrawables(Drawable[] drawables) {
+        // All four positions (left or start, top, right or end, bottom) get the same target size;
+        // null slots are skipped inside resizeDrawable.
+        for (Drawable drawable : drawables) {
+            resizeDrawable(drawable, drawableWidth, drawableHeight);
+        }
     }
 
     private void resizeDrawable(Drawable drawable, int drawableWidth, int drawableHeight) {
